Conversion requests always go to the fixed "unknownData" path under the converter service's base URI. A deployment that exposes the endpoint under another route cannot use this provider without a code change. The path should be configurable on the provider. When nothing is configured, requests must go exactly where they go today.

The two-argument requestConverterUnknownDataResponse takes the base URI builder that getUriBuilder derives from the call context. It then calls setPath with the literal "unknownData" before it posts the request. The base URI can vary per call context, but the endpoint segment is a hard-coded string. A converter service that serves the same endpoint under a versioned or prefixed route cannot be reached. The only workaround would be to fork the provider.

I want a per-instance setting that holds the path, defaulting to a public constant with the current value "unknownData". The request method then reads the setting instead of the literal. I am deliberately not adding a new overload that takes the path per call. The stub interface is shared with a mock and a client, and the provider is registered through a no-argument constructor reference, so widening the interface would ripple outward. A setter leaves every current caller untouched: a provider built through ConverterUnknownDataProvider::new behaves exactly as before. Deriving the path from ServicesUrlName would also be possible, but that enum names a base URL, not a route, so mixing the two would be muddled.

Edge cases are null and blank input. I treat both as "restore the default" rather than throwing, so a missing configuration value cannot produce a request to the bare base URI. Surrounding whitespace is trimmed. The field is not volatile. That is acceptable because configuration probably happens right after construction, before the provider is shared. The comment above the setPath call names the literal today, so it has to be reworded to say that the configured path is used.

Examples: with no configuration, a request still goes to the base URI plus "unknownData", as now. After setting " v2/unknownData ", the path becomes "v2/unknownData". After setting "   " or null, it falls back to "unknownData". A test should pin down the default value, the trimming, and the blank/null fallback through the getter. Ideally it should also check that the path passed to the URI builder follows the setting.

@@ -27,6 +27,28 @@
 
     /** Logger. */
     private final ObjLogger objLogger = ObjLogger.getLog();
+
+    /** Path appended to the base URI when no other path is configured. */
+    public static final String DEFAULT_UNKNOWN_DATA_PATH = "unknownData";
+
+    /** Path appended to the base URI for conversion requests. */
+    private String unknownDataPath = DEFAULT_UNKNOWN_DATA_PATH;
+
+    /**
+     * Sets the path appended to the base URI for conversion requests. Surrounding whitespace is
+     * trimmed; a null or blank value restores the default path.
+     */
+    public void setUnknownDataPath(final String unknownDataPath) {
+        if (null == unknownDataPath || unknownDataPath.trim().isEmpty()) {
+            this.unknownDataPath = DEFAULT_UNKNOWN_DATA_PATH;
+        } else {
+            this.unknownDataPath = unknownDataPath.trim();
+        }
+    }
+
+    public String getUnknownDataPath() {
+        return unknownDataPath;
+    }
 
     /**
      * Copies the reply into a new inner response and turns every null into a default: false for
@@ -80,10 +102,10 @@
     @Override
     public UnknownDataConvertResponse requestConverterUnknownDataResponse(final CallContext callContext,
             final UnknownDataRequest restRequest) throws RestClientException {
-        // Appends the path "unknownData" to the base URI that getUriBuilder derives from the call
-        // context.
+        // Appends the configured path (by default "unknownData") to the base URI that getUriBuilder
+        // derives from the call context.
         RequestUriBuilder uriBuilder = getUriBuilder(callContext)
-                .setPath("unknownData");
+                .setPath(unknownDataPath);
         RestRequester<UnknownDataRequest, ConverterResponse> requester = RestRequester.create(UnknownDataRequest.class, ConverterResponse.class, callContext);
         ResponseEntity<ConverterResponse> responseEntity = requester.request(uriBuilder, HttpMethod.POST, restRequest);
         // The body may be null, for example on an empty reply. That case is handled downstream,
